Tapping a push notification whose content points at a screen the installed app does not have currently does nothing visible: the failure is logged and the user is left where they were. This can happen when a campaign targets a screen that only exists in a newer or older release. In that case the tap should bring the user to the app's normal start screen. Taps whose target exists must behave as they do now, and any other failure should still only be logged.

The click handler ends by adding FLAG_ACTIVITY_NEW_TASK to the parsed intent and calling context.startActivity. Whatever goes wrong there lands in a single catch for Exception, which writes "click jump error" with the exception's message and finishes. For a developer reading logs that is fine, but for the person who tapped the notification it is a dead tap: the notification was touched and no screen appears.

The failure I care about is the one where the target simply does not exist. Push content is written on the sending side, while the set of activities depends on which release is installed, so the two can easily disagree. Android reports this with ActivityNotFoundException. It is a RuntimeException, so today it is swallowed by the general catch along with everything else. It is also the one failure with an obvious good answer: the user wanted to get into the app, so open the app at its usual entry point.

I give that exception its own catch, placed ahead of the general one because Kotlin takes the first clause that matches. I could open the launcher activity from the general catch instead, but that would turn every failure into an app launch, including content that is broken and not merely out of date. Those cases say something is wrong with the message, and keeping them as a logged no-op is the more cautious choice. I could also ask the package manager beforehand whether the intent resolves, but that adds a second lookup whose answer startActivity gives anyway, so reacting to the exception is simpler.

The fallback target comes from getLaunchIntentForPackage with the context's own package name. This keeps the rule in the header comment that a tap stays limited to this app, and it avoids hard-coding an activity class here. Nothing from the failed intent is carried over, neither its extras nor its flags: the start screen was not written to expect them. The cost is that the start screen cannot tell which notification brought the user there, which I accept for now.

Two details need care. An exception thrown inside a catch clause is not handled by the clauses next to it, so the fallback needs its own try, or a failed second launch would escape from the receiver. Also, getLaunchIntentForPackage returns null when the package has no launcher activity, so that case is logged and left alone. I add FLAG_ACTIVITY_NEW_TASK explicitly for the same reason the handler does: the receiver's context is not an activity.

Take an app with package com.example.app and content "intent:#Intent;component=com.example.app/.OldPromoActivity;end", where OldPromoActivity is gone from the installed release. Under the present lines startActivity throws, one "click jump error" line is logged and no activity starts. Under the new lines the same line is logged, and then the launcher activity of com.example.app starts. If the component names an activity that does exist, startActivity returns normally, neither catch runs, and the result is the same before and after.

The existing tests call onNotificationMessageClicked with a UPSNotificationMessage carrying a skipType and skipContent, and that call keeps its shape. A new test should use a context whose startActivity throws ActivityNotFoundException for the first intent, and pin that a second start follows with the launcher intent and the new-task flag. Others should check that a different exception from startActivity causes no second start, that a missing launcher activity ends quietly, and that a second failure does not leave the receiver. The header comment describes what a tap opens, so it has to mention the start screen too.

@@ -1,10 +1,12 @@
 /*
  * Handles vivo push callbacks. Pass-through messages are only logged, and new registration ids go
  * to AppVivoPush.saveRegIdIfNeeded. A tapped notification opens the intent encoded in its content,
- * limited to this app.
+ * limited to this app. If the installed version has no activity for that intent, the app's launcher
+ * activity is opened instead.
  */
 package com.velvidex.base.business.push.vivo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.vivo.push.model.UPSNotificationMessage
@@ -48,6 +50,11 @@
             // NEW_TASK is required because a receiver's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The content can name a screen that this version of the app does not have. The tap
+            // should still lead into the app.
+            MLog.e("VivoPush", "click jump error: ${e.message}")
+            openLauncherActivity(context)
         } catch (e: Exception) {
             MLog.e("VivoPush", "click jump error: ${e.message}")
         }
@@ -57,4 +64,23 @@
         MLog.d("VivoPush", "onReceiveRegId: $regId")
         AppVivoPush.saveRegIdIfNeeded(regId)
     }
+
+    /**
+     * Opens this app's launcher activity, for a tapped notification whose own target does not
+     * exist. Nothing of the failed intent is passed on. A failure here is only logged.
+     */
+    private fun openLauncherActivity(context: Context) {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                MLog.e("VivoPush", "click fallback: no launcher activity")
+                return
+            }
+            // As for the notification's own target, the receiver's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            MLog.e("VivoPush", "click fallback error: ${e.message}")
+        }
+    }
 }
